Callers assemble this inventory operation request by hand, and nothing in it catches a bad value before it is sent. A direction spelled "IN" instead of "in", an empty cargo list, a missing source document number, or a negativeValidate/updateTotalFlag/operateVersion outside its documented values all go out unchecked. They then fail somewhere deep in the stock update with no hint of which field or document was wrong. I want callers to be able to check a request before sending it. A bad request should be rejected with a message that names the field, the value it held and the source document.

The request carries several fields whose valid values exist only in prose. `inOutFlag` is a plain string that the field comment says takes "in" or "out", and the same comment already warns that the exact spelling matters. `negativeValidate` is documented as 0 or 1 and has no initializer, so it stays null when unset. `updateTotalFlag` is documented as 0 or 1 and defaults to `YesNoEnum.NO.getValue()`. `operateVersion` is documented as 1 for the V1.0 rework and 2 for the second phase. Lombok `@Data` generates plain setters, so assigning "IN", 7 or an empty cargo list is accepted silently. The request is serialized and sent on as it stands.

That is the weakness. Whatever rejects such a value probably sits far downstream, in the inventory center. Its failure probably refers to stock rows or strategies rather than to the request field that was wrong. The trade side builds this object field by field with `new CsInventoryOperateReqDto()`, and that is exactly the code that would benefit from a precise, early message.

I see two other places the check could live. The first is the setters: overriding `setInOutFlag` and friends to throw. That would change behaviour for every existing caller and for every deserialization path, and a request that is only half built would throw as soon as it was filled in. It is also the wrong moment to check, because whether a cargo list is non-empty only matters once the request is complete. The second is bean-validation annotations. The file uses only Swagger, Lombok and the project's own enum, and I do not want to pull in a validation framework for one DTO.

So I am adding an explicit, opt-in method, `validateForOperate()`, which throws `IllegalArgumentException` from the standard library. Nothing calls it automatically, so existing flows keep what they get today. That matters for `releaseInventoryByStrategy`, which takes the same DTO and probably does not need every field the operate path needs. Defaults, field names and Swagger metadata stay exactly as they are.

The method builds a context prefix from `sourceNo`, `sourceType` and `businessType`, so every message says which document it is about. It then requires `sourceNo` to have non-blank text. It requires `inOutFlag` to equal "in" or "out" exactly. It requires `operateCargoReqDtoList` to be non-null and non-empty and to contain no null element; a null element is reported with its index. I do not look inside the cargo lines, because their fields live in another class and the contract for them is not stated here.

For the integer flags, a small private helper, `checkFlag`, accepts null, because null means "not set" for `negativeValidate` and `operateVersion`. It also accepts any of the allowed values. Otherwise it throws with the field name, the allowed values rendered by `Arrays.toString`, and the actual value. `negativeValidate` and `updateTotalFlag` are checked against 0 and 1, and `operateVersion` against 1 and 2. I take 0 and 1 from the field descriptions rather than from `YesNoEnum`, because the file only uses `YesNoEnum.NO`. The comparison `value == candidate` unboxes the `Integer`, which is safe here since null has already returned.

The direction flag gets special treatment in its message. The field comment already says spelling matters, so the likely mistake is "IN", "Out" or " in". When the value matches "in" or "out" ignoring case and surrounding whitespace, the message adds a note that the value is case and whitespace sensitive. A null direction prints as null without quotes, and any other value is quoted so that stray spaces are visible.

To stop the literals "in", "out", 1 and 2 from being scattered, I add public constants `IN_FLAG`, `OUT_FLAG`, `OPERATE_VERSION_V1` and `OPERATE_VERSION_PHASE_TWO` next to the fields they describe. Because they are static, Lombok generates no accessors for them, Swagger does not list them, and serialization of the DTO is unchanged. Callers may use them, and that is the only other change a caller can notice besides the new method. The two private static helpers, `hasText` and `checkFlag`, are not bean properties either, since they are static.

Some comments need mending to stay true. The header comment says the initializers are the defaults a caller gets; I extend it to say the class does not enforce its value ranges on assignment and that the new method does. The `negativeValidate` comment should say that null is accepted but other values are rejected. The `inOutFlag` comment should say the check rejects anything else, including other letter cases. The `operateVersion` comment should point at the new constants. The `java.util.Arrays` import is the only new import.

Here are two examples. Take a request with sourceNo "SO1", sourceType "X", businessType unset, inOutFlag "IN" and one cargo line. Under the present lines nothing happens: it serializes and goes out. Under the new lines, `validateForOperate()` throws "inventory operate request [sourceNo=SO1, sourceType=X, businessType=null]: inOutFlag must be 'in' or 'out' but was 'IN' (the value is case and whitespace sensitive)". Now take the same request with inOutFlag "out" and negativeValidate 2. Today it passes through untouched. With the check it throws the same prefix followed by ": negativeValidate must be one of [0, 1] but was 2". With negativeValidate left null it passes.

The order of checks is deliberate: identity first, then direction, then cargo lines, then flags. A caller who forgot several things hears first about the most basic one. Blank handling uses `trim()`, so a sourceNo of spaces counts as missing. Because the method only reads fields, calling it twice has no side effects.

A test should pin down several cases. A fully valid request passes, and that includes null `negativeValidate` and `operateVersion`. A blank or null `sourceNo` fails with the "is required" message. "IN" and " in" fail with the sensitivity hint, while "sideways" fails without it. A null cargo list and an empty cargo list fail the same way. A list holding a null at index 1 names index 1. Values 2, -1 and 3 are rejected for the respective flags, with the allowed set printed. A test should also confirm that an untouched `new CsInventoryOperateReqDto()` still reports `updateTotalFlag` as the NO value and `disablePreemptionFlag` as true, so the defaults are visibly unchanged.

@@ -3,6 +3,9 @@
  * change, the cargo lines to move, the direction, and flags that control negative-stock checks,
  * batch and total table updates, and preemption records. Lombok @Data generates the accessors, so
  * the field initializers below are the defaults a caller gets without setting anything.
+ * The setters do not enforce the documented value ranges; callers that build a request by hand can
+ * run validateForOperate() before sending it to get a message naming the wrong field, its value and
+ * the source document.
  */
 package com.ralrorix.dg.base.center.inventory.dto.inventory;
 
@@ -12,6 +15,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 @Data
@@ -31,7 +35,8 @@
 
     /**
      * Per its description, 0 allows stock to go negative and 1 forbids it, with 1 as the intended
-     * default. There is no initializer, so an unset value stays null.
+     * default. There is no initializer, so an unset value stays null. validateForOperate() accepts
+     * null but rejects any value other than 0 or 1.
      */
     @ApiModelProperty(name = "negativeValidate", value = "是否校验负库存  0-不校验，允许负库存     1-校验(默认)，不允许负库存")
     private Integer negativeValidate;
@@ -43,8 +48,19 @@
     private List<CsInventoryOperateCargoReqDto> operateCargoReqDtoList;
 
     /**
+     * Direction value for an inbound operation; see inOutFlag.
+     */
+    public static final String IN_FLAG = "in";
+
+    /**
+     * Direction value for an outbound operation; see inOutFlag.
+     */
+    public static final String OUT_FLAG = "out";
+
+    /**
      * Direction is a plain string taking "in" or "out", not an enum, so the exact spelling
-     * matters.
+     * matters. validateForOperate() rejects anything else, including other letter cases and
+     * surrounding whitespace.
      */
     @ApiModelProperty(name = "inOutFlag", value = "出入库标识  in-入库  out-出库")
     private String inOutFlag;
@@ -62,7 +78,18 @@
     private String inventoryStrategy;
 
     /**
-     * Distinguishes two operation flows: 1 for the V1.0 rework and 2 for the second phase.
+     * operateVersion value for the V1.0 rework flow.
+     */
+    public static final int OPERATE_VERSION_V1 = 1;
+
+    /**
+     * operateVersion value for the second-phase flow.
+     */
+    public static final int OPERATE_VERSION_PHASE_TWO = 2;
+
+    /**
+     * Distinguishes two operation flows: 1 for the V1.0 rework and 2 for the second phase, see
+     * OPERATE_VERSION_V1 and OPERATE_VERSION_PHASE_TWO. Null is accepted as "not set".
      */
     @ApiModelProperty(name = "operateVersion", value = "操作版本来源，主要用于区分V1.0改造还是样例客户二期的  1-V1.0   2-二期")
     private Integer operateVersion;
@@ -129,4 +156,56 @@
 
     @ApiModelProperty(name = "是否在途预占", value = "是否在途预占")
     private Boolean intransitPreemptFlag;
+
+    /**
+     * Checks the request before it is handed to the inventory center. Every failure names the
+     * offending field, the value it held and the source document, so a malformed request is
+     * rejected where it was built instead of failing later without context. Null flags are
+     * accepted because they mean "not set"; the check is not run automatically.
+     *
+     * @throws IllegalArgumentException if a required field is missing or a flag is outside its
+     *                                  documented values
+     */
+    public void validateForOperate() {
+        String context = "inventory operate request [sourceNo=" + sourceNo + ", sourceType=" + sourceType
+                + ", businessType=" + businessType + "]";
+        if (!hasText(sourceNo)) {
+            throw new IllegalArgumentException(context + ": sourceNo is required");
+        }
+        if (!IN_FLAG.equals(inOutFlag) && !OUT_FLAG.equals(inOutFlag)) {
+            String hint = inOutFlag != null
+                    && (IN_FLAG.equalsIgnoreCase(inOutFlag.trim()) || OUT_FLAG.equalsIgnoreCase(inOutFlag.trim()))
+                    ? " (the value is case and whitespace sensitive)" : "";
+            throw new IllegalArgumentException(context + ": inOutFlag must be '" + IN_FLAG + "' or '" + OUT_FLAG
+                    + "' but was " + (inOutFlag == null ? "null" : "'" + inOutFlag + "'") + hint);
+        }
+        if (operateCargoReqDtoList == null || operateCargoReqDtoList.isEmpty()) {
+            throw new IllegalArgumentException(context + ": operateCargoReqDtoList must contain at least one cargo line");
+        }
+        for (int i = 0; i < operateCargoReqDtoList.size(); i++) {
+            if (operateCargoReqDtoList.get(i) == null) {
+                throw new IllegalArgumentException(context + ": operateCargoReqDtoList[" + i + "] is null");
+            }
+        }
+        checkFlag(context, "negativeValidate", negativeValidate, 0, 1);
+        checkFlag(context, "updateTotalFlag", updateTotalFlag, 0, 1);
+        checkFlag(context, "operateVersion", operateVersion, OPERATE_VERSION_V1, OPERATE_VERSION_PHASE_TWO);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void checkFlag(String context, String field, Integer value, int... allowed) {
+        if (value == null) {
+            return;
+        }
+        for (int candidate : allowed) {
+            if (value == candidate) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(context + ": " + field + " must be one of " + Arrays.toString(allowed)
+                + " but was " + value);
+    }
 }
